The incident alert reader handles JSON nulls unevenly. Category, Id, Report, SeverityLevel and Summary fail on a null. A null inside the Countries array leaves the reader lost in the middle of the array. An IncidentStartDate string that cannot be converted makes the recovery code expect a null that isn't there. Any of these makes the whole alert fail to read, and with it probably the whole response.

Every field should accept a null and simply stay unset. A null country entry should be passed over. A start date that cannot be converted should show the usual "n/a" text instead.

The adapter walks each alert object with a `JsonReader` and decides key by key what to call. Some branches were clearly written with nulls in mind. Latitude, Location, Longitude and RadiusInKm each try the typed read and, in the catch, call `in.nextNull()`. Other branches call `in.nextInt()` or `in.nextString()` bare. These are Category, Id, Report, SeverityLevel and Summary. For those a JSON null throws `IllegalStateException` straight out of `read`. The presenter builds its Gson with this adapter registered for `IncidentAlert`, so such a throw probably fails the whole list, not just the one alert.

The catch-then-`nextNull` pattern is also not as safe as it looks, because it assumes the failing token is still a null. The IncidentStartDate branch shows this. `in.nextString()` succeeds, and then `DateUtils.convertUTCToLOCAL` or `convertDateFormat` may throw on an odd date. At that point the value is already consumed and the next token is the following name. The catch's `in.nextNull()` then throws `IllegalStateException` on that name. The DateCreated branch already knows about this trap: its catch peeks for `JsonToken.NULL` before consuming. IncidentStartDate never got that care.

The Countries branch has a third version of the problem. Take `["FR", null, "DE"]`. The first code is read and its name appended, giving "A, " if FR maps to A. Then `nextString()` on the null throws. The catch stores `isoList` as just FR and `countries` as "A, " with the trailing separator untrimmed, and `nextNull()` eats the null element. The reader is still inside the array. Control returns to the outer loop, `in.hasNext()` is true because "DE" remains, and `in.nextName()` throws. A single null entry therefore breaks the whole object.

These failures share one cause. Exceptions are being used to find out whether the next token is a null. An exception does not say whether the token was consumed, so each catch block has to guess. The reader can simply be asked first: `in.peek()` returns `JsonToken.NULL` without consuming anything, and the file already imports `JsonToken` and uses `peek` in the DateCreated catch.

So I want three small private static helpers that peek and either consume the null and return null, or read the value. They return a `String`, an `Integer` or a `Double`. Every branch then reads through them and writes to the alert only when the result is not null. This keeps "absent" apart from "malformed". A malformed number, such as a non-numeric string under Latitude, still throws from `nextDouble`, as it effectively does today: the old catch's `nextNull` also fails on a buffered string. I am not widening what counts as acceptable data, only making null work everywhere.

I considered copying the DateCreated peek-in-catch into every branch instead. It would fix IncidentStartDate, but not Category, Id, Report, SeverityLevel or Summary, which have no catch at all. It would also leave seven slightly different try blocks to keep in step. Three helpers and a uniform "read, then set if present" shape are easier to check by eye.

Category and SeverityLevel each set several derived fields. Category sets type, three icons and the category itself. SeverityLevel sets two labels, the level and the background colour. When the value is null I use `continue` right after the read, so the outer `while (in.hasNext())` goes on to the next key and the existing setter lines keep their indentation and wording. The null token is already consumed by then, so skipping the rest of the branch is safe. With an `Integer` in hand, `severityLevel == 1` unboxes, and `"Level "+severityLevel` prints the same digits. The map lookups take the same boxed key they were autoboxed to before.

Countries becomes a peek too. If the value is null it is consumed, and the alert gets an empty ISO list and an empty string, which is what the old catch produced for a null array. Otherwise the array is read element by element through the string helper, and a null element is passed over. The name lookup stays as it is, including its try that turns a missing code into the text "null", so the documented joining rule and the last-comma trim do not change. For `["FR", null, "DE"]` the new result is the list [FR, DE] and the text "A, B" where the map names them A and B. Before, the read failed.

For DateCreated the string is read through the helper. `setDateCreated` is called only for a non-null value, as before, and the conversion sits in its own try. A conversion failure leaves the creation date and relative text unset while the raw string stays stored. That matches what the old code did in that case, and its catch comment needs rewording because there is no longer a null to consume there.

For IncidentStartDate a failed conversion now needs a defined outcome. Showing the same `R.string.na_value` text that an empty date already shows seems right: both mean "no usable start time" to the person reading the alert. If either `DateUtils` call throws, the fallback text is used. If they return normally, whatever they return is stored, exactly as now. A null start date still leaves the field unset, as the old catch did.

Some behaviour is deliberately kept. Unknown keys are still skipped with `skipValue`. Valid alerts produce exactly the same fields, since every non-null path calls the same setters with the same values. The header comment's claim that "several fields consume a JSON null" becomes false in the good direction, so it has to be rewritten. The same goes for the Category, Countries, SeverityLevel and DateCreated comments.

Two examples. First, `{"Category": null, "Id": 7, "SeverityLevel": 2}`. Today `nextInt` on the null throws and nothing is returned. With the new reading, category, type and icons stay unset, the id is 7, and the level name is "Level 2 - " plus the level-2 name, with the level_2 colour. Second, an IncidentStartDate of "bad" followed by "Summary": "x". Today the conversion probably throws, `nextNull` then throws on the "Summary" name, and the alert is lost. With the new reading the start time shows the na_value text and the summary is "x".

A test should feed null for each known key in turn and check that the call returns and the other keys are still read. It should check a null inside Countries, a null Countries value giving an empty list and empty string, and a start date that `DateUtils` rejects giving na_value while the following keys still parse. It should also check that a fully valid alert comes out field-for-field as before.

@@ -3,8 +3,9 @@
  * fills in display fields as it goes. From the category it sets type names and icons, from the ISO
  * codes a joined string of country names, from the severity a level label and background colour,
  * and from UTC date strings local, formatted dates. Country names come from an ISO-keyed map built
- * once in the constructor. Unknown keys are skipped, and several fields consume a JSON null in
- * place of a value.
+ * once in the constructor. Unknown keys are skipped. Every field accepts a JSON null in place of a
+ * value and then leaves the alert's matching fields unset, and a date that cannot be converted
+ * never stops the rest of the object from being read.
  */
 package com.fenlerio.sleekapp.fragments.filter;
 
@@ -44,6 +45,35 @@
 
     }
 
+    /*
+     * The next*OrNull readers peek first: a JSON null is consumed and null returned, anything else
+     * is read as the asked type. Nothing is guessed from an exception, so the reader never loses
+     * its place in the object.
+     */
+    private static String nextStringOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
+
+    private static Integer nextIntOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextInt();
+    }
+
+    private static Double nextDoubleOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextDouble();
+    }
+
     @Override
     public IncidentAlert read(JsonReader in) throws IOException {
         IncidentAlert alert = new IncidentAlert();
@@ -53,7 +83,10 @@
             // The category number keys the type name and all three icon maps, so all four come
             // from one value.
             if (name.equals("Category")) {
-                int category = in.nextInt();
+                // A null category leaves all five unset.
+                Integer category = nextIntOrNull(in);
+                if (category == null)
+                    continue;
                 alert.setCategory(category);
                 alert.setType(User.incidentTypeMapReverse.get(category));
                 alert.setIcon(User.incidentTypeWhiteIcons.get(category));
@@ -63,71 +96,67 @@
             else if (name.equals("Countries")) {
                 // Names are joined with ", " and cut at the last comma: codes whose names are A
                 // and B give "A, B, " and then "A, B". A code missing from the map adds the text
-                // "null".
+                // "null". A null array gives no codes and an empty string, and a null entry inside
+                // the array is passed over.
                 String countries = "";
                 List<String> isoList = new ArrayList<>();
-                try {
+                if (in.peek() == JsonToken.NULL)
+                    in.nextNull();
+                else {
                     in.beginArray();
                     while (in.hasNext()) {
-                        String iso = in.nextString();
+                        String iso = nextStringOrNull(in);
+                        if (iso == null)
+                            continue;
                         isoList.add(iso);
                         String name1 = "null";
                         try { name1 = countryMap.get(iso).getName(); } catch (Exception ignore) {}
                         countries += name1 + ", ";
                     }
+                    in.endArray();
                     if (!countries.isEmpty())
                         countries = countries.substring(0, countries.lastIndexOf(","));
-                    alert.setCountryISOList(isoList);
-                    alert.setCountries(countries);
-                    in.endArray();
                 }
-                catch (Exception ignore) {
-                    alert.setCountryISOList(isoList);
-                    alert.setCountries(countries);
-                    in.nextNull();
-                }
-            }
-            else if (name.equals("Id"))
-                alert.setId(in.nextInt());
+                alert.setCountryISOList(isoList);
+                alert.setCountries(countries);
+            }
+            else if (name.equals("Id")) {
+                Integer id = nextIntOrNull(in);
+                if (id != null)
+                    alert.setId(id);
+            }
             else if (name.equals("Latitude")) {
-                try {
-                    alert.setLatitude(in.nextDouble());
-                }
-                catch (Exception ignore) {
-                    in.nextNull();
-                }
+                Double latitude = nextDoubleOrNull(in);
+                if (latitude != null)
+                    alert.setLatitude(latitude);
             }
             else if (name.equals("Location")) {
-                try {
-                    alert.setLocation(in.nextString());
-                }
-                catch (Exception ignore) {
-                    in.nextNull();
-                }
+                String location = nextStringOrNull(in);
+                if (location != null)
+                    alert.setLocation(location);
             }
             else if (name.equals("Longitude")) {
-                try {
-                    alert.setLongitude(in.nextDouble());
-                }
-                catch (Exception ignore) {
-                    in.nextNull();
-                }
+                Double longitude = nextDoubleOrNull(in);
+                if (longitude != null)
+                    alert.setLongitude(longitude);
             }
             else if (name.equals("RadiusInKm")) {
-                try {
-                    alert.setRadiusInKm(in.nextInt());
-                }
-                catch (Exception ignore) {
-                    in.nextNull();
-                }
-            }
-            else if (name.equals("Report"))
-                alert.setReport(in.nextString());
+                Integer radius = nextIntOrNull(in);
+                if (radius != null)
+                    alert.setRadiusInKm(radius);
+            }
+            else if (name.equals("Report")) {
+                String report = nextStringOrNull(in);
+                if (report != null)
+                    alert.setReport(report);
+            }
             else if (name.equals("SeverityLevel")) {
                 // Level 2 gives "Level 2 - " plus that level's name from severityLevelMapReverse,
                 // "Level 2" for alert messages, and the level_2 colour; levels outside 1 to 4
-                // leave the background colour unset.
-                int severityLevel = in.nextInt();
+                // leave the background colour unset, and a null level leaves all of them unset.
+                Integer severityLevel = nextIntOrNull(in);
+                if (severityLevel == null)
+                    continue;
                 alert.setSeverityLevel(severityLevel);
                 alert.setLevelName("Level "+severityLevel+ " - " +
                         User.severityLevelMapReverse.get(severityLevel));
@@ -141,43 +170,47 @@
                 else if (severityLevel == 4)
                     alert.setBgColor(ContextCompat.getColor(context, R.color.level_4));
             }
-            else if (name.equals("Summary"))
-                alert.setSummary(in.nextString());
+            else if (name.equals("Summary")) {
+                String summary = nextStringOrNull(in);
+                if (summary != null)
+                    alert.setSummary(summary);
+            }
             else if (name.equals("DateCreated")) {
-                try {
-                    String date = in.nextString();
+                String date = nextStringOrNull(in);
+                if (date != null) {
                     alert.setDateCreated(date);
-                    // The UTC string is shifted to local time, parsed to a Date, and compared with
-                    // the current time to build the relative text shown.
-                    alert.setCreationDate(
-                            DateUtils.convertStringToDate(
-                                    DateUtils.convertUTCToLOCAL(date, "yyyy-MM-dd'T'HH:mm:ss"),
-                                    "yyyy-MM-dd'T'HH:mm:ss"));
-                    alert.setDateShow(
-                            DateUtils.getTimeAgo(new Date(), alert.getCreationDate()));
+                    try {
+                        // The UTC string is shifted to local time, parsed to a Date, and compared
+                        // with the current time to build the relative text shown.
+                        alert.setCreationDate(
+                                DateUtils.convertStringToDate(
+                                        DateUtils.convertUTCToLOCAL(date, "yyyy-MM-dd'T'HH:mm:ss"),
+                                        "yyyy-MM-dd'T'HH:mm:ss"));
+                        alert.setDateShow(
+                                DateUtils.getTimeAgo(new Date(), alert.getCreationDate()));
+                    }
+                    catch (Exception ignore) {
+                        // The string is already read, so a failed conversion only leaves the
+                        // creation date and relative text unset.
+                    }
                 }
-                catch (Exception ignore) {
-                    // If the string was read but the conversion failed, the next token is already
-                    // the following name, so only a real null is consumed here.
-                    if (in.peek() == JsonToken.NULL)
-                        in.nextNull();
-                }
             }
             else if (name.equals("IncidentStartDate")) {
-                try {
-                    String date = in.nextString();
-                    // An empty start date shows the na_value string instead of being converted.
+                String date = nextStringOrNull(in);
+                // An empty start date, or one whose conversion throws, shows the na_value string.
+                if (date != null) {
+                    String start = context.getString(R.string.na_value);
                     if (!date.isEmpty()) {
-                        date = DateUtils.convertUTCToLOCAL(date, "yyyy-MM-dd'T'HH:mm:ss");
-                        date = DateUtils.convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss",
-                                "dd MMMM yyyy HH:mm:ss");
-                        alert.setDateStartTime(date);
-                    }
-                    else
-                        alert.setDateStartTime(context.getString(R.string.na_value));
-                }
-                catch (Exception ignore) {
-                    in.nextNull();
+                        try {
+                            date = DateUtils.convertUTCToLOCAL(date, "yyyy-MM-dd'T'HH:mm:ss");
+                            start = DateUtils.convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss",
+                                    "dd MMMM yyyy HH:mm:ss");
+                        }
+                        catch (Exception ignore) {
+                            start = context.getString(R.string.na_value);
+                        }
+                    }
+                    alert.setDateStartTime(start);
                 }
             }
             else
